When the events list misbehaves, the log says almost nothing. A failed row bind logs only the exception text, with no position, no event and no stack trace. Swapping or clearing the data records nothing. A thumbnail that fails to download leaves no trace. A row with no usable address falls back silently, and the share action never records what it sent. Reports like "a card is half empty" or "the list shows old events" can't be traced from the log. The list should log enough to identify the event and the step involved. What it shows and does stays as it is.

The adapter binds a JSONArray of event objects to cards, and nearly every step of that bind can fail or fall back without anyone noticing. The only diagnostic today is the catch at the end of onBindViewHolder. It does `Log.e(params.LOG_TAG, jsonex.toString())`. That gives the exception class and message but not which row failed, which event it was, or where in the bind it stopped. Its own comment says views set before the failing read keep their new values. A broken row can therefore look half filled, and nothing in the log ties it back to the event behind it.

The bind makes several hard reads with getString: "title", then "shareURL" and "detailURL" after the thumbnail, location and duration are set. If shareURL is missing on the event at position 2, the title, location and duration are already on screen. The click listeners, the share visibility and the content description are never set, so the card may keep the listeners of whatever row it was recycled from. Today the log shows a single line, the JSONException's toString, which for a missing key names the key but nothing else. With several dozen events and the same field missing on one of them, that is not enough to find the event. It also drops the stack trace, which would show whether the failure came from getJSONObject on a non-object entry or from one of the field reads.

So the catch is the first thing to sharpen. I want it to log the position, the event's title when one can be read, the exception message, and the exception itself as the throwable argument so Log.e prints the stack trace. Reading the title there cannot go through getString, because the catch would then be able to throw. I add a small private helper that describes an event at a position without throwing. It checks the position against events.length(), uses optJSONObject and optString, and falls back to saying the entry is out of range, not an object, or has no title. For the example above the new line reads: Could not bind event at position 2 ("Concierto"): followed by the exception message, then the stack trace. The existing comment about views keeping their values stays. I add one line saying what the extra detail is for.

The thumbnail is the next blind spot. The code only tests whether "imageThumbnail1" is present, so an empty or wrong name still becomes a URL through params.URL_EVENTS_IMAGE and goes to Picasso. If the download fails, Picasso leaves the view as it was and the adapter never hears about it. Picasso's into() has an overload that takes a Callback, and Picasso is already a dependency, so this needs only one import. In onError I log a warning with the position and the exact URL that was requested, and pass the exception along. onSuccess stays empty, since a good load is not worth a log line per row.

The callback runs later, after the row may have been rebound, so it cannot read i or the holder. It captures the formatted URL and the position as finals taken at bind time. The URL string was built inline before; pulling it into a local changes nothing about what Picasso receives. When the key is missing and the default drawable is used, I log at debug level, naming the event through the helper. A row showing the placeholder then has a matching line saying why.

Location has the same shape. The nested conditional picks the first non-empty field among addressName, addressDescription, location and address, or the sin_ubicacion string. Nothing records that the fallback won. I could restructure the conditional to remember which branch was taken, but that means rewriting a long expression only to observe it, with a real risk of changing which text is shown. Instead, after the visibility handling, I compare the shown text with the sin_ubicacion string using contentEquals and log at debug when they match. An event whose real address happens to equal that exact text would also be logged. That is harmless for a debug line and far less risky than touching the selection logic. The visibility branches and their comment stay exactly as they are.

The share click builds its text from params.SHARED_TEXT_TEMPLATE and may rewrite http to https when params.getUrlDetailForceHttps() says so. When someone reports a wrong link, the question is which text actually left the app. Just before the chooser starts, I log the shown title and the EXTRA_TEXT as the intent carries it, so the line shows the result after any rewrite rather than the input. That needs no new state, only getStringExtra on the intent already built. The chooser call, its title resource and the options bundle are unchanged.

The data set methods are the last gap. updateDataSet replaces the array reference and does not notify the RecyclerView. But when the list shows stale rows after a refresh, nothing tells whether the swap happened or how big the array was on each side. I log the old and new sizes at debug level. Both arrays can in principle be null, since nothing guards the constructor or this method, and a log line must never be the thing that throws. So the sizes are computed with a null check and show 0 for a null array. For a swap from an empty array to one of 12 events the line reads: Events adapter data set replaced: 0 -> 12 events.

The comment inside updateDataSet explains why the sizes matter, so nobody later mistakes the log for a notification. clear already counts the rows before replacing the array and calls notifyItemRangeRemoved. I log that count after the swap. With 3 events it reads: Events adapter cleared, 3 rows removed. With none it says 0 rows removed rather than printing a strange range. The existing comment about counting before the swap stays true.

Levels matter here, because onBindViewHolder runs for every row on every scroll. Routine facts go to Log.d: the swap, the clear, the placeholder, the no-location fallback and the share. The thumbnail failure is a warning because it is an actual failure the user can see. The broken bind stays at Log.e. Everything uses params.LOG_TAG as the catch already does, so one filter shows all of it. I use String.format and concatenation in the same way the file already does. Titles go in as arguments, never as the format string, so a title containing a percent sign cannot break formatting.

What I am not doing matters as much. No notification calls change, so updateDataSet still swaps without notifying and clear still announces its removal. No bind step is reordered, and the catch still ends the bind after logging. EventsFragment builds the adapter, sets the fragment manager, then calls clear and updateDataSet. Those calls keep their signatures and their effects, and the only difference they see is log output. The card click, the detail fragment hand-off through Helpers.pushFragmentToBuffer, the share URL formatting and the content description are left alone. The new helper is private, so no other class depends on its name or its output format.

The class header comment currently says updateDataSet swaps the array silently and that a JSONException is logged under params.LOG_TAG. After this work, "silently" would be misleading, and the description of the exception log would be incomplete. I reword that paragraph. It now says the swap does not notify the RecyclerView, that both data set methods log sizes, what the bind failure log contains, and that thumbnail failures and shared URLs are logged as well. The comment above the thumbnail branch also gains a note that failed loads are logged with their URL.

For tests, the helper is the part worth pinning down. It should return the position plus the quoted title for a normal object. It should say no title for an object without one or with an empty one, not a JSON object for a string entry, and outside the loaded events for an index equal to the length or for a null array, all without throwing. A Robolectric test on the bind can check the failure line. It binds an event without shareURL and asserts that the error log carries the position and title and has a throwable attached. Tests on clear and updateDataSet can check the reported sizes, and that updateDataSet with a null array logs 0 instead of crashing. Existing behavioural tests, if any, should pass untouched, since nothing visible changes.

@@ -3,8 +3,12 @@
  * duration, the last built by Helpers.getDurationForEventItem. Tapping a card opens an
  * EventsDetailFragment for that event in WrapperFragmentActivity through the fragment buffer.
  * Tapping the share area sends a text/plain share of the event's share URL. The caller's array is
- * kept by reference; updateDataSet swaps it silently, and clear empties it and announces the
- * removal. Any JSONException during a bind is logged under params.LOG_TAG and ends that bind.
+ * kept by reference; updateDataSet swaps it without notifying the RecyclerView, and clear empties
+ * it and announces the removal; both log the sizes involved under params.LOG_TAG. Any
+ * JSONException during a bind is logged under params.LOG_TAG with the row's position, the event's
+ * title when it can be read and the stack trace, and ends that bind. Failed thumbnail loads, rows
+ * falling back to the default image or location text, and the text handed to the share chooser
+ * are logged there too.
  */
 package as.asac.colladovillalba.adapters;
 
@@ -28,6 +32,7 @@
 import as.asac.colladovillalba.global.Helpers;
 import as.asac.colladovillalba.global.params;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -75,6 +80,10 @@
 
 
     public void updateDataSet(JSONArray content){
+        // The RecyclerView is not notified here; the sizes are logged so a list that shows stale
+        // rows after a refresh can be traced back to this swap. A null array counts as 0.
+        Log.d(params.LOG_TAG, String.format("Events adapter data set replaced: %d -> %d events",
+                events != null ? events.length() : 0, content != null ? content.length() : 0));
         this.events = content;
     }
 
@@ -86,6 +95,7 @@
         // to 2.
         int removed = events.length();
         events = new JSONArray();
+        Log.d(params.LOG_TAG, String.format("Events adapter cleared, %d rows removed", removed));
         notifyItemRangeRemoved(0, removed);
     }
 
@@ -112,10 +122,23 @@
         try {
 
             // Only the key's presence is tested, so a present but empty name still goes to Picasso
-            // as a formatted URL; only a missing key gets the default drawable.
+            // as a formatted URL; only a missing key gets the default drawable. A failed load is
+            // logged with the URL that was requested and the position the row had when bound.
             if(events.getJSONObject(i).has("imageThumbnail1")) {
-                Picasso.get().load(String.format(params.URL_EVENTS_IMAGE, events.getJSONObject(i).getString("imageThumbnail1"))).into(eventsViewHolder.events_thumbnail);
+                final String thumbnail_url = String.format(params.URL_EVENTS_IMAGE, events.getJSONObject(i).getString("imageThumbnail1"));
+                final int thumbnail_position = i;
+                Picasso.get().load(thumbnail_url).into(eventsViewHolder.events_thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(params.LOG_TAG, String.format("Thumbnail for event at position %d could not be loaded from %s", thumbnail_position, thumbnail_url), e);
+                    }
+                });
             } else {
+                Log.d(params.LOG_TAG, "No imageThumbnail1 for event at " + describeEvent(i) + ", showing the default image");
                 eventsViewHolder.events_thumbnail.setImageResource(R.drawable.default_image);
             }
 
@@ -139,6 +162,11 @@
             else
                 eventsViewHolder.events_location.setVisibility(View.GONE);
 
+            // Every address field was missing or empty, so the row shows the sin_ubicacion text.
+            String no_location = eventsViewHolder.itemView.getContext().getString(R.string.sin_ubicacion);
+            if(no_location.contentEquals(eventsViewHolder.events_location.getText()))
+                Log.d(params.LOG_TAG, "No address field for event at " + describeEvent(i) + ", showing the default location text");
+
             // The whole event object goes to the helper, which builds the duration text from it.
             eventsViewHolder.events_duration.setText(Helpers.getDurationForEventItem(events.getJSONObject(i)));
 
@@ -189,6 +217,9 @@
                     else
                         shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(params.SHARED_TEXT_TEMPLATE, share_url));
 
+                    // The text actually handed to the chooser, after any https rewrite.
+                    Log.d(params.LOG_TAG, String.format("Sharing event \"%s\": %s", eventsViewHolder.events_title.getText(), shareIntent.getStringExtra(Intent.EXTRA_TEXT)));
+
                     // The chooser's title comes from the share_event_title resource, and the
                     // intent's extras are passed as start options.
                     ContextCompat.startActivity(eventsViewHolder.itemView.getContext(), Intent.createChooser(shareIntent, eventsViewHolder.itemView.getContext().getString(R.string.share_event_title)), shareIntent.getExtras());
@@ -197,8 +228,28 @@
 
         } catch (JSONException jsonex) {
             // Logged rather than printed; views set before the failing read keep their new values.
-            Log.e(params.LOG_TAG, jsonex.toString());
-        }
+            // The position, title and stack trace tell which event and which read broke the bind.
+            Log.e(params.LOG_TAG, "Could not bind event at " + describeEvent(i) + ": " + jsonex.getMessage(), jsonex);
+        }
+    }
+
+    /**
+     * Names the event at a position for log lines, using its title when it can be read. Never
+     * throws, so it is safe to call from the catch of a failed bind.
+     */
+    private String describeEvent(int position) {
+        if (events == null || position < 0 || position >= events.length()) {
+            return String.format("position %d (outside the %d loaded events)", position, events != null ? events.length() : 0);
+        }
+        JSONObject event = events.optJSONObject(position);
+        if (event == null) {
+            return String.format("position %d (not a JSON object)", position);
+        }
+        String title = event.optString("title", "");
+        if (title.isEmpty()) {
+            return String.format("position %d (no title)", position);
+        }
+        return String.format("position %d (\"%s\")", position, title);
     }
 
 
